When the test harness gives up waiting for the app to come up, the failure only says it timed out. It should say whether the SDK never connected to the master or the app's services were never created, since the two have different causes.

Start-up waits on two things at once: the master connection reports connected, and the master says the services of `pkg` have been created. `awaitConnected` joins them with `&&` in one `met()`, so when the deadline passes, `awaitTrue` knows only that the whole was false and throws "Timed out waiting." The half that is still false is lost, although it is the first thing I need when start-up stalls. Many tests call `awaitConnected` before anything else, so this bare message can appear far from its cause.

Splitting the wait into two `awaitTrue` calls would tell the halves apart by stack trace, but each call sets its own deadline, so start-up could take up to twice the present limit before failing. I prefer to keep one wait and let a condition say what it is still waiting for. Tests implement `Condition` anonymously with only `met()`, so I leave that interface alone and add `DescribedCondition`, which extends it with `pending()`. `awaitTrue` asks for the description only when it is about to fail.

Take `pkg` as "org.sample.app". If the SDK never connects, the message today is "Timed out waiting."; it becomes "Timed out waiting for the SDK to connect to the master." If the connection is up but the services are missing, today's text is the same again, and the new one is "Timed out waiting for the master to create the services of org.sample.app." When both are missing, the connection is named, as the services probably depend on it. A plain `Condition` still fails with "Timed out waiting.", and the error type stays `AssertionError`.

`pending()` reads the connection afresh just after `met()` returned false, so a state that changes in that instant could make the text slightly stale; the wait has failed by then anyway. A test should pin both start-up messages, if the host's part can be held back at each stage, and the unchanged text for a plain condition that never holds.

@@ -65,11 +65,18 @@
     }
 
     private static void awaitConnected(final String pkg) {
-        awaitTrue(new Condition() {
+        awaitTrue(new DescribedCondition() {
             @Override
             public boolean met() {
                 return Unsafe.get().getMasterConnection().isConnected()
                         && Host.master().servicesCreated(pkg);
+            }
+
+            @Override
+            public String pending() {
+                return Unsafe.get().getMasterConnection().isConnected()
+                        ? "the master to create the services of " + pkg
+                        : "the SDK to connect to the master";
             }
         });
     }
@@ -117,6 +124,10 @@
         long deadline = System.currentTimeMillis() + WAIT_MILLIS;
         while (!condition.met()) {
             if (System.currentTimeMillis() > deadline) {
+                if (condition instanceof DescribedCondition) {
+                    throw new AssertionError("Timed out waiting for "
+                            + ((DescribedCondition) condition).pending() + ".");
+                }
                 throw new AssertionError("Timed out waiting.");
             }
             // Robolectric's clock moves only when told; it keeps pace here so that delayed work
@@ -135,6 +146,14 @@
     public interface Condition {
 
         boolean met();
+    }
+
+    /**
+     * A condition that can say what it is still waiting for, should the wait time out.
+     */
+    public interface DescribedCondition extends Condition {
+
+        String pending();
     }
 
     @Test
